The reconnect test that follows a reboot only knows a user who agrees. When the app asks the system to add the router's Wi-Fi, the test always answers yes, so nothing tells us what happens to someone who declines and then thinks again. That person should still be on the join screen, should not be sent anywhere else, and should be able to press join once more and get back to the overview. The test should also check that the request handed to the system really is for the router's network, as today only the kind of request is checked.

The reconnect test takes the phone to the join screen, presses the join button, reads the request the app sends to the system and answers it. The answer is always `Activity.RESULT_OK` with `Settings.ADD_WIFI_RESULT_SUCCESS` in the result list. After that it expects the join screen to be finishing and the overview to open. That is the happy path, and it is the only path through the join screen that the test walks.

The system's question is one that the user can refuse, and the platform then reports `Activity.RESULT_CANCELED`. Right after a reboot this matters more than elsewhere, because the phone has lost the router and the join screen is the way back. If the app closed that screen on a refusal, or went on to the overview as if the phone had joined, the user would probably be left without a connection and without an obvious way to get one. With the present lines such a fault would go unseen.

There is a second, smaller gap in the same step. The test compares the first entry of `wifi.getNetworkSuggestions()` with "HOME-WIFI", and then checks only the action of the request. The networks the user is asked about travel inside that request, under `Settings.EXTRA_WIFI_NETWORK_LIST`. The suggestion list and the request are separate things, so one can be right while the other is empty or names another network.

The obvious shape for the refusal is a test method of its own, but the class comment speaks against it. It says that this class stands alone because the join screen comes through the screen router, of which there is one per process. A second method that also travels to the join screen would share that process, and whether the screen comes up a second time is something I would have to check first. I prefer not to depend on it. Refusing and then accepting within one visit to the join screen avoids the question, and it is also what a real user does. I extend the class comment with a sentence saying so, so that nobody splits the test later without knowing why it is joined.

So the test presses join, answers with `RESULT_CANCELED` and no result intent, and lets the main looper run what is due. Then it expects `join.isFinishing()` to be false and the application's next started activity to be null. The null result intent is deliberate: a dialog that is dismissed usually hands nothing back, so the app has to cope with a refusal that carries no list. After that the test presses join again, puts the phone on the router's Wi-Fi and gives the same positive answer as now. The closing checks on the finished join screen and the overview stay in place.

Because the button is now pressed twice, the press and the checks on the request move into a private helper, `pressJoin`, which returns the request so that the caller can answer it. Both presses thus get the same scrutiny: the suggestion is for the router, a request was started at all, its action is `Settings.ACTION_WIFI_ADD_NETWORKS`, and its list holds the router's network. The check for a missing request comes before the action is read, so that a join button that stops working after a refusal fails with a clear message and not with a null pointer exception. The network name is now needed in several places, so it becomes a constant with the same value.

For the list inside the request I do not insist on exactly one entry. An app may reasonably offer the same network more than once, for instance with different security settings, and the current check on the suggestions looks only at the first entry without claiming that it is alone. What I do require is that the list is present, is not empty, and that every entry carries the router's name. That catches a wrong or missing network without fixing a count that nobody has decided on.

Take a request with the right action whose list names "GUEST", while the stored suggestion is "HOME-WIFI". Under the present lines the name comparison on the suggestion passes, the action comparison passes, and the test carries on to answer yes. Under the new lines the loop compares "HOME-WIFI" with "GUEST" and the test fails at the press. An empty list behaves alike: it is accepted today and stopped by the emptiness check afterwards.

Now take an app that finishes the join screen on any answer at all. With the present lines the only answer is `RESULT_OK`, `join.isFinishing()` is true as expected, and the test is content. With the new lines the first answer is `RESULT_CANCELED`, and the check that the screen is not finishing fails there and then. An app that keeps the screen but opens the overview after a refusal is caught by the next line, since the next started activity is an intent and not null.

What remains to be confirmed is the app's actual behaviour on a refusal. Staying on the join screen is the sensible outcome and probably what it does, but nothing in these lines proves it. If the test fails at that point, the join screen deserves a look before the expectation is relaxed. The looper is only idled for work that is already due, so a delayed reaction to the refusal would not be seen at that check, and I accept that limit.

@@ -1,6 +1,9 @@
 package com.torvilor.netgearup.core.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.net.wifi.WifiNetworkSuggestion;
 import android.provider.Settings;
 
 import com.torvilor.netgearup.R;
@@ -35,9 +39,12 @@
 /**
  * After a reboot from the settings the phone is brought back onto the router's Wi-Fi (ConnectivityController's
  * auto-connect, as RebootHandler starts it); own class: the join screen comes through the screen router, one per process.
+ * For the same reason the user's no and yes to the system's question are both given in one visit to the join screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RebootReconnectTest {
+
+    private static final String ROUTER_WIFI = "HOME-WIFI";
 
     private BaseActivity screen;
 
@@ -63,7 +70,10 @@
         assertEquals(said, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Once the router is back up, the join screen asks the system to add its Wi-Fi; on it, the app finds the router and shows the overview. */
+    /**
+     * Once the router is back up, the join screen asks the system to add its Wi-Fi. A user who declines stays on the join
+     * screen and can ask again; on the Wi-Fi, the app finds the router and shows the overview.
+     */
     @Test
     public void afterTheRebootThePhoneRejoinsTheRouterAndTheOverviewShows() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,19 +83,40 @@
         Activity join = MeshWizardStartTest.until(screen, JoinNetworkActivity.class);
         assertEquals(JoinNetworkActivity.class, join.getClass());
 
-        MeshWizardStartTest.page(join, JoinNetworkFragment.class).getNewViewModel().onPrimaryCtaClicked(); // the join button
+        Intent declined = pressJoin(join);
+        shadowOf(join).receiveResult(declined, Activity.RESULT_CANCELED, null); // the user says no to the system
         ShadowLooper.idleMainLooper();
+        assertFalse(join.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        Intent ask = pressJoin(join); // the user thinks again
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        assertEquals("HOME-WIFI", wifi.getNetworkSuggestions().get(0).getSsid());
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_WIFI_ADD_NETWORKS, ask.getAction());
-
         WifiInfo info = ShadowWifiInfo.newInstance(); // the phone is back on the router's Wi-Fi
-        shadowOf(info).setSSID("HOME-WIFI");
+        shadowOf(info).setSSID(ROUTER_WIFI);
         shadowOf(wifi).setConnectionInfo(info);
         shadowOf(join).receiveResult(ask, Activity.RESULT_OK, new Intent().putIntegerArrayListExtra(
                 Settings.EXTRA_WIFI_NETWORK_RESULT_LIST, new ArrayList<>(List.of(Settings.ADD_WIFI_RESULT_SUCCESS))));
         assertTrue(join.isFinishing());
         assertEquals(OverviewActivity.class, MeshWizardStartTest.until(join, OverviewActivity.class).getClass());
     }
+
+    /** Presses the join button; the app's request to the system, checked to be for the router's Wi-Fi and still to be answered. */
+    private static Intent pressJoin(Activity join) throws Exception {
+        MeshWizardStartTest.page(join, JoinNetworkFragment.class).getNewViewModel().onPrimaryCtaClicked();
+        ShadowLooper.idleMainLooper();
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        assertEquals(ROUTER_WIFI, wifi.getNetworkSuggestions().get(0).getSsid());
+
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the join button asks the system", ask);
+        assertEquals(Settings.ACTION_WIFI_ADD_NETWORKS, ask.getAction());
+        List<WifiNetworkSuggestion> asked = ask.getParcelableArrayListExtra(Settings.EXTRA_WIFI_NETWORK_LIST);
+        assertNotNull("the request names its networks", asked);
+        assertFalse(asked.isEmpty());
+        for (WifiNetworkSuggestion network : asked) {
+            assertEquals(ROUTER_WIFI, network.getSsid());
+        }
+        return ask;
+    }
 }
